Every number in a detail row (price, money, freight, sale count and sort position) arrives as text, so each screen that shows a total or lists rows in order has to parse the strings itself. Sorting rows on the raw sort text also puts "10" ahead of "9". The rows should offer these values as numbers, with empty or non-numeric text reported clearly rather than throwing. They should also offer a numeric ordering by the sort position and a sorted copy of the rows. The JSON shape read from the server must stay exactly as it is.

Today this class is a plain Gson target. DetailsBean holds code, msg and a list of RowsBean, and every RowsBean field is a String: gs_price, gs_money, gs_salecount, gs_yunfei and gs_sort hold numbers written as text. The comments on those fields already state the weakness. Any total or comparison needs the caller to parse the text, and ordering by gs_sort directly is lexicographic. The class itself has no way to turn them into numbers, so each caller repeats the work.

The activity that shows parts details reads the response with new Gson().fromJson, checks the code against "1000" and passes the first row to UpdateData. As soon as a screen wants to show price plus freight, or list the rows in their intended order, it has to deal with parsing and with text that is empty or not a number. That logic belongs with the data shape, not scattered across activities.

I want each numeric field to gain a parsed view beside the existing getter. The existing getters must keep returning the stored String untouched, because callers rely on them and the text can carry formatting worth showing as received. So I add getPriceValue, getMoneyValue and getYunfeiValue returning BigDecimal, and getSalecountValue and getSortValue returning Integer. Each returns null when the field is null, blank or unparsable. A null result lets the caller tell "missing" apart from a real zero, which a default of 0 would hide. I also add getPriceWithYunfei, because price plus freight is the one total a details screen plausibly needs.

For the money fields I use BigDecimal rather than double. A price such as "12.50" should add to a freight of "3.10" and give exactly 15.60, not a binary approximation that then has to be rounded for display. BigDecimal is in the standard library, and its String constructor accepts the plain decimal text these fields probably carry. Sale count and sort position are whole numbers, so Integer.parseInt fits them, and text such as "5.0" counts as not a whole number and yields null.

Both parsers trim the text first and treat an empty result as missing. That way " 12 " parses as 12, while "" and "   " give null instead of a NumberFormatException. The NumberFormatException from either parser is caught inside the private helpers parseDecimal and parseInteger and turned into null. Callers never see an exception from these methods, which matters because the fields come straight from a server response.

For getPriceWithYunfei I have to decide what a missing part means. Without a price there is no meaningful total, so the method returns null when getPriceValue is null. A missing or unparsable freight is most likely "no freight", so in that case the method returns the price alone. With gs_price "12.50" and gs_yunfei "3.10" it returns 15.60. With gs_price "12.50" and gs_yunfei "" it returns 12.50. With gs_price "abc" it returns null whatever the freight says.

The ordering problem is the sharper one. Sorting rows by getGs_sort today compares strings, so sort values "10", "9" and "2" come out as "10", "2", "9". I add a static Comparator named BY_SORT to RowsBean that compares getSortValue numerically, so the same rows come out as 2, 9, 10. Rows whose sort text is missing or not a whole number go after all numbered rows and compare equal to each other. Collections.sort is stable, so those rows keep their received order. A null element in the list, which Gson can produce from a JSON null entry, is treated the same way instead of throwing.

I write the comparator as an anonymous class rather than a lambda, and use Integer.compareTo, so it stays within the language level the rest of this Android code probably targets. Making it a static final field of the nested class keeps it next to the field it reads. A caller can then pass it to any sort, not only the helper on DetailsBean.

On DetailsBean I add getRowsBySort. It copies rows into a new ArrayList, sorts the copy with BY_SORT and returns it. I keep the stored list untouched on purpose. getRows must keep returning exactly the reference handed to setRows, in server order, because the activity takes element 0 as the row to show and that must not quietly change. When rows has not been set, getRowsBySort returns an empty list, which is safe to loop over. getRows itself still returns null in that case, so the comment on the rows field stays true.

Gson serialisation has to be unaffected. Gson works on fields, not methods, so the new methods change nothing there. By default Gson also excludes static fields, so BY_SORT is neither read from nor written to JSON. No instance field is added, renamed or retyped, so the response format and any stored JSON of these beans stay as they are.

Some comments become false and need mending. The header comment says there is no behaviour beyond field access. It now has to mention the parsed views, the ordering and the sorted copy, while keeping the statements about setters, getters and null defaults that still hold. The comment on the price group says the caller must parse the values, so it should now point to the parsed getters and say they return null on bad text. The gs_sort comment should still warn that ordering by the raw text is lexicographic, but now name BY_SORT and getRowsBySort as the numeric alternative. The tblXuHao comment is unaffected.

The new imports are java.math.BigDecimal for the money values, and java.util.ArrayList, java.util.Collections and java.util.Comparator for the sorted copy and the comparator. All are standard library, alongside the List import already present.

A test should pin down the parsing edge cases. getPriceValue gives 12.50 for "12.50" and " 12.50 ", and null for null, "" and "abc". getSalecountValue gives 12 for "12" and null for "5.0". getPriceWithYunfei gives 15.60 for "12.50" and "3.10", gives 12.50 when freight is empty, and gives null when price is not numeric. For ordering, rows with gs_sort "10", "9", "x", "2" and null should come back from getRowsBySort as 2, 9, 10, then "x", then null, and the original list must stay in its original order. A DetailsBean with rows never set should give an empty list. A final test should parse the same JSON before and after and check that toJson produces identical output, which confirms the static comparator does not leak into the format.

@@ -1,10 +1,16 @@
 /*
  * Holds one response shape: a code and msg pair and a list of RowsBean records whose fields are
- * all Strings, mostly gs_ prefixed plus tblXuHao. There is no behaviour beyond field access:
- * setters store and getters return the same reference, and untouched fields stay null.
+ * all Strings, mostly gs_ prefixed plus tblXuHao. Setters store and getters return the same
+ * reference, and untouched fields stay null. On top of that, RowsBean offers parsed numeric
+ * views of its number fields and a numeric ordering by gs_sort, and DetailsBean offers a sorted
+ * copy of its rows.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailsBean {
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by RowsBean.BY_SORT, leaving the stored list
+     * and its order untouched. Returns an empty list when rows has not been set.
+     */
+    public List<RowsBean> getRowsBySort() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, RowsBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Static nested, so records are created on their own, without an enclosing DetailsBean.
      */
     public static class RowsBean {
@@ -51,16 +71,17 @@
         private String gs_brand;
         private String gs_name_app;
         /**
-         * gs_price, gs_money, gs_salecount and gs_yunfei are all Strings. Totals or comparisons
-         * need the caller to parse them, and empty or non-numeric text fails that parse.
+         * gs_price, gs_money, gs_salecount and gs_yunfei are all Strings, and their getters
+         * return the text as received. The matching Value methods return parsed numbers, or
+         * null when the text is missing, empty or not numeric.
          */
         private String gs_price;
         private String gs_salecount;
         private String gs_info;
         private String gs_yunfei;
         /**
-         * gs_sort is text, so ordering by it directly is lexicographic: "10" sorts before "9"
-         * unless the caller parses it as a number first.
+         * gs_sort is text, so ordering by getGs_sort directly is lexicographic: "10" sorts
+         * before "9". Use BY_SORT or DetailsBean.getRowsBySort for numeric order.
          */
         private String gs_sort;
         private String gs_info1;
@@ -71,6 +92,26 @@
         private String tblXuHao;
         private String gs_money;
 
+        /**
+         * Orders rows by gs_sort read as a whole number, so "9" comes before "10". Rows whose
+         * gs_sort is missing, empty or not a whole number, and null rows, come after all
+         * numbered rows and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Integer left = a == null ? null : a.getSortValue();
+                Integer right = b == null ? null : b.getSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getGs_money() {
             return gs_money;
         }
@@ -166,5 +207,68 @@
         public void setGs_info1(String gs_info1) {
             this.gs_info1 = gs_info1;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(gs_price);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(gs_money);
+        }
+
+        public BigDecimal getYunfeiValue() {
+            return parseDecimal(gs_yunfei);
+        }
+
+        public Integer getSalecountValue() {
+            return parseInteger(gs_salecount);
+        }
+
+        public Integer getSortValue() {
+            return parseInteger(gs_sort);
+        }
+
+        /**
+         * Price plus freight. Returns null when the price does not parse; a freight that does
+         * not parse counts as no freight, so the price alone is returned.
+         */
+        public BigDecimal getPriceWithYunfei() {
+            BigDecimal price = getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal yunfei = getYunfeiValue();
+            return yunfei == null ? price : price.add(yunfei);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
